Both address joins in this entity spell the city column of this table as a bare "cidade" literal in their formulas. If that column is renamed, one formula can easily be updated and the other missed, leaving logradouro and bairro resolved against different columns. The column name should be stated in one place.

The logradouro and bairro associations are each resolved by a composite key. Half of that key is the city, read through a @JoinFormula whose value is the literal "cidade". The other half is a real join column. The comment on the cidade association says its column is the one both formulas read. So one fact about this table, the name of its city column, is written twice inside annotations, and a third comment depends on it. Nothing ties these together. If someone renames the column and edits only one formula, it still compiles and maps. One of the two lookups then quietly uses a different column.

An annotation attribute can take a compile-time constant, so a private static final String in the class is enough to name the column once. JPA does not persist static fields, and Lombok's @Data skips them, so the entity gains no property, accessor or equality input. I considered also routing referencedColumnName through the same constant. That attribute names a column in the logradouro and bairro tables, not in this one. Tying it to this table's column name would join two unrelated facts, so those literals stay as they are. I also thought about adding an explicit @JoinColumn on cidade that uses the constant. That could change the column name the association maps to today, depending on the naming strategy in force, which is a mapping change rather than a refactor. I leave it alone.

The generated SQL does not change. Today the formula value for both joins is "cidade". Afterwards it is COLUNA_CIDADE, which is also "cidade". A logradouro loaded for a row with cidade 10 and logradouro 5 is still looked up by (10, 5), and likewise for bairro. Only logradouro and bairro remain writable columns from those two associations.

The comments on logradouro, bairro and cidade mention the cidade column, so they need to refer to the constant to stay accurate. A test that loads an entity and checks that both associations resolve against the same city would guard against the two formulas drifting apart.

@@ -51,12 +51,18 @@
 	private String nome;
 	
 	/**
-	 * Resolved by the pair (cidade column, logradouro column). The city part is a formula, so only
+	 * Column of this table that holds the city. Both formula joins below read it, so it is named
+	 * once here instead of being repeated in each of them.
+	 */
+	private static final String COLUNA_CIDADE = "cidade";
+
+	/**
+	 * Resolved by the pair (COLUNA_CIDADE, logradouro column). The city part is a formula, so only
 	 * logradouro is written from here.
 	 */
 	@ManyToOne @NotNull
 	@JoinColumnsOrFormulas({
-		@JoinColumnOrFormula(formula=@JoinFormula(value="cidade",referencedColumnName="cidade")),
+		@JoinColumnOrFormula(formula=@JoinFormula(value=COLUNA_CIDADE,referencedColumnName="cidade")),
 		@JoinColumnOrFormula(column=@JoinColumn(name="logradouro",referencedColumnName="logradouro"))})
 	private ApiceLogradouro logradouro;
 	
@@ -65,16 +71,17 @@
 	private String numero;
 	
 	/**
-	 * The same pattern as logradouro, keyed by the cidade and bairro columns.
+	 * The same pattern as logradouro, keyed by COLUNA_CIDADE and the bairro column.
 	 */
 	@ManyToOne @NotNull
 	@JoinColumnsOrFormulas({
-		@JoinColumnOrFormula(formula=@JoinFormula(value="cidade",referencedColumnName="cidade")),
+		@JoinColumnOrFormula(formula=@JoinFormula(value=COLUNA_CIDADE,referencedColumnName="cidade")),
 		@JoinColumnOrFormula(column=@JoinColumn(name="bairro",referencedColumnName="bairro"))})
 	private ApiceBairro bairro;
 
 	/**
-	 * Its cidade column also feeds both formula joins above.
+	 * Its column, COLUNA_CIDADE, also feeds both formula joins above; keep the constant in step
+	 * with this mapping.
 	 */
 	@ManyToOne @NotNull
 	private ApiceCidade cidade;
